If the fragment is no longer attached when the READ_CONTACTS result arrives, for example after the user leaves or rotates during the system prompt, the listener still uses it. It should then do nothing, and the settings dialog should be attached to the fragment's activity.

Today `onPermissionsChecked` assumes the fragment is still attached to an activity. That is not guaranteed, because the report comes back after the system permission prompt closes. If everything is granted and the fragment has already been detached, `fragment.startActivityForResult` throws. The surrounding `catch (Exception e)` only prints the trace, so the failure goes unnoticed. The permanently-denied branch has no such catch. There, `fragment.getString(...)` throws an `IllegalStateException` on a detached fragment, and that escapes and brings the app down. Even when the fragment is attached, the dialog builder is given `BaseFragment.appContext`. That is probably an application context, and showing an `AlertDialog` with a context that has no window token usually fails at `show()`.

I want one early check at the top of the callback rather than scattered try/catch blocks. Both branches need the same thing: a live activity behind the fragment. So I read `fragment.getActivity()` once. I return without doing anything when it is null, when it is finishing, or when `fragment.isAdded()` is false. Staying silent is the right outcome in that case, because there is no screen left to show a picker or a dialog on. The user can start the flow again from the profile. Once the activity is in hand, it is the natural context for `AlertDialog.Builder`, so I use it instead of `appContext`. The `onCancelClicked` and `onSettingsClicked` handlers stay as they are.

This needs an import of `android.app.Activity`. Assigning `getActivity()` to that type works whichever fragment base class `BaseFragment` extends. I keep the existing try/catch around the picker, because `startActivityForResult` can still fail for other reasons, such as no app handling the pick. A test should pin down two cases. With a detached fragment, both a fully granted report and a permanently denied report should return without exceptions and without starting an activity. With an attached fragment and a permanently denied report, a dialog should be shown on the activity.

Two examples. Report permanently denied, fragment detached: today `getString(R.string.dialog_permission_title)` throws `IllegalStateException`; with the change the method returns before touching the fragment. Report all granted, fragment detached: today the exception is caught and printed; with the change the method returns quietly. Report permanently denied, fragment attached: the dialog is now built on the activity, so `builder.show()` has a valid window to attach to.

@@ -6,6 +6,7 @@
  */
 package app.entity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,13 @@
     public void onPermissionsChecked(
             MultiplePermissionsReport report) {
 
+        // The report arrives after the system permission prompt closes; by then the fragment may
+        // have left its activity (navigation, rotation). Without an activity there is nothing to
+        // start the picker from and no window to attach the settings dialog to.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || !fragment.isAdded()) {
+            return;
+        }
 
         if (report.areAllPermissionsGranted()) {
             try {
@@ -57,7 +65,8 @@
         // Checked separately from the grant branch above, on the same report.
         if (report.isAnyPermissionPermanentlyDenied()) {
             // Point the user to the app settings to grant the permission manually
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseFragment.appContext);
+            // A dialog needs an activity context with a window token, not the application context.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(fragment.getString(R.string.dialog_permission_title));
             builder.setMessage(fragment.getString(R.string.dialog_permission_message));
             builder.setPositiveButton(fragment.getString(R.string.go_to_settings), (dialog, which) -> fragment.onSettingsClicked(dialog, which));
